The avatar crop screen turns a picture only by the angle read from its file. If that angle is missing or wrong, the picture appears sideways, and the user can only upload it that way or give up. Let the user turn the picture clockwise in quarter steps from the toolbar before cropping, with the uploaded avatar matching what is on screen. Turning should work offline and do nothing while an upload is running. The chosen turn should survive the system recreating the screen. Cropping and opening the screen stay as they are.

When the screen loads a picture, it reads a degree from the file, passes it with the decoded bitmap to PhotoUtils.rotaingImageView, and gives the result to clipImageView. That is the only point at which orientation is decided. The bitmap is a local variable, so once it is in the view the activity has no handle on it and no way to turn it again.

That is fine as long as the file tells the truth about itself. Screenshots, scans and pictures that have passed through a messenger often carry no orientation, or a stale one. Take a portrait stored as 1200 by 800 pixels with a degree of 0: under the present lines it goes into the clip view lying on its side, and the avatar cut from it lies on its side too. The user has no control here that could put it right.

The click listener also leaves no room for a second action. Its first step is the network check, whichever item was clicked, because so far every click means crop. If I add an item for turning, the listener has to look at the item id before anything else. Turning is purely local, so it belongs ahead of the connectivity check; otherwise a user without a connection would get the no-network tip for something that needs no network.

I want the crop path to stay the fallback. I compare only against the new id and let every other item fall through to the existing branch, so I need not know the id of the item inflated from menu_finish. The new id is Menu.FIRST, a small value that does not collide with generated resource ids. SelectPictureActivity opens this screen through an intent, and AccountTest starts it with one as well; neither has to pass anything new.

The item itself is created in onCreateOptionsMenu, after the inflate call, so it follows the finish item. A menu resource entry would be the more usual home, but this way the feature stays inside the class. The price is a label held as a constant instead of a string resource, which I accept for one short word and which can move later. I ask for it to be shown if there is room through MenuItemCompat, since the toolbar is the support library's; where space is short it ends up in the overflow menu.

For the turning I reuse rotaingImageView, which already does this job at load time, and keep the displayed bitmap in a field. Each tap turns the current bitmap by 90 and puts the result back in the view. An alternative is to keep the first bitmap and always turn from that by the total angle. I prefer chaining: the helper may recycle its input, which I would have to check, and with chaining the old bitmap is never used again, so it does not matter. Quarter turns should not blur anything, so repeated taps should cost no quality.

Turning the view with a view property such as setRotation would be cheaper, but it would turn the whole widget, including whatever frame it draws, and the clip would probably still be taken from the unturned content. Changing the bitmap keeps what is seen and what is cut the same thing, which is the whole point of the feature.

With the new lines the 1200 by 800 example becomes 800 by 1200 after one tap, and userDegree goes from 0 to 90. Three more taps take it through 180 and 270 back to 0, because the sum is taken modulo 360. If the file itself reports 90, the picture is turned by 90 on loading exactly as today, and a tap adds another 90 on top; userDegree is then 90, not 180, since it counts only what the user asked for.

That separation matters when the activity is recreated. The load runs again and applies the file's degree by itself, so only the user's part has to be saved. I write userDegree to the instance state and, on restore, pass it to the same method that handles a tap. A saved 270 is applied as a single turn of 270 and leaves the field at 270, ready for the next save. This relies on the picture being loaded during onCreate, which the base class probably does through initViews, since restoring comes after that.

Two cases should do nothing. If no picture was loaded, the field is null and the method returns before touching the view; a degree of 0, which is what a restore without any turn yields, returns in the same place, so no needless copy is made. And while uploadTask is running, a tap on the turn item is ignored: the crop has already been taken, so turning the picture then would suggest a change that the uploaded avatar does not have. Once the task is over, turning works again, which is useful if the upload failed.

One thing I still have to check by hand is how ClipImageView reacts to a second setImageBitmap. It probably fits the new bitmap to its frame, but if it computes its scale only once, a picture whose width and height have swapped could sit off centre or leave part of the frame uncovered. That would be a matter for the view, not for this class, but it is worth trying with a long narrow picture as well as a square one.

A test should pin down that clicking the new item with no connection turns the picture and shows no tip, that one turn swaps the bitmap's width and height, that four turns bring userDegree back to 0, and that a recreated activity shows the same orientation as before. It should also confirm that the finish item still reaches the crop branch, and that a turn requested during an upload leaves the bitmap alone. The comment at the top of the class says that a menu click clips the view, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture into a new avatar and upload it. initViews loads the image named by
- * the "path" intent extra into the clip view and wires up the toolbar. A toolbar menu click clips
- * the view, writes the result to a timestamped JPEG and hands it to UpdatePhotoTask. The task
+ * the "path" intent extra into the clip view and wires up the toolbar. One toolbar menu item turns
+ * the picture by a quarter; any other clips the view, writes the result to a timestamped JPEG and
+ * hands it to UpdatePhotoTask. The task
  * uploads on a background thread and deletes the local JPEG once a URL comes back. It then stores
  * that URL as the user's icon and closes the screen, with savedPath as the state shared between
  * the click handler and the task.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -55,10 +58,39 @@
      * compressed JPEG after a successful upload.
      */
     String savedPath = null;
+    /**
+     * Id of the menu item that turns the picture; every other item crops and uploads.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final String MENU_ROTATE_TITLE = "旋转";
+    /**
+     * Degrees, clockwise, added by one click on the rotate item.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final String STATE_USER_DEGREE = "user_degree";
+    /**
+     * The picture as the clip view shows it now, or null while none is loaded.
+     */
+    private Bitmap pictureBitmap;
+    /**
+     * How far the user has turned the picture, from 0 to 270. The angle read from the file is not
+     * included, because it is applied again on every load.
+     */
+    private int userDegree = 0;
 
     private Toolbar.OnMenuItemClickListener menuItemListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // 旋转
+            // Handled before the network check, because turning the picture is purely local.
+            if (item.getItemId() == MENU_ROTATE) {
+                // During an upload the crop has already been taken, so a turn would no longer
+                // reach the avatar.
+                if (!AsyncTaskUtils.isRunning(uploadTask)) {
+                    rotatePicture(QUARTER_TURN);
+                }
+                return true;
+            }
             // 裁切
             if (NetworkState.isConnected(context) == NetworkState.NetState.NET_NO) {
                 tip(getString(R.string.no_network));
@@ -203,6 +235,7 @@
                 int degree = PhotoUtils.readPictureDegree(path);
                 bitmap = PhotoUtils.rotaingImageView(degree, bitmap);
                 clipImageView.setImageBitmap(bitmap);
+                pictureBitmap = bitmap;
                 toolbar.setTitle(getString(R.string.alertdialog_cancel));
                 toolbar.setNavigationIcon(R.mipmap.ys_next_btn);
                 setSupportActionBar(toolbar);
@@ -233,7 +266,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_finish, menu);
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, MENU_ROTATE_TITLE);
+        MenuItemCompat.setShowAsAction(rotateItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Turns the shown picture clockwise by the given degrees and remembers the total. Does nothing
+     * while no picture is loaded.
+     */
+    private void rotatePicture(int degree) {
+        if (pictureBitmap == null || degree == 0) {
+            return;
+        }
+        pictureBitmap = PhotoUtils.rotaingImageView(degree, pictureBitmap);
+        clipImageView.setImageBitmap(pictureBitmap);
+        userDegree = (userDegree + degree) % 360;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_DEGREE, userDegree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picture has been loaded afresh by now, so only the user's own turn is missing.
+        rotatePicture(savedInstanceState.getInt(STATE_USER_DEGREE, 0));
     }
 
 
